SCP-1810 is rendered as one rigid block: its head never turns toward what the entity is looking at, because the head and ears are built into the same part as the body and the animation hook is empty. The head should follow the entity's look yaw and pitch while the body stays as it is now, so the mob looks alive. At rest, the model must look exactly as it does today.

Today createBodyLayer puts all eight cubes on the single "bone" part, posed at (8, 24, -8). Three of those cubes form the head: the 8×8×8 cube at (-12, -38, 4) and two 1×4×4 ears at (-4, -36, 6) and (-13, -36, 6). m_6973_ is empty, so it ignores the netHeadYaw and headPitch values it receives. SCP1810Renderer is a MobRenderer. It probably feeds the entity's look angles into that method every frame, but nothing uses them. Turning "bone" itself would spin the whole figure around its base, so the head cannot follow the look without being split off.

The fix is to move the head cube and both ears into a child of "bone" named "head". The child's pivot sits at the neck, the bottom centre of the head cube: x -12+4 = -8, y -30, z 4+4 = 8. The cube coordinates become relative to that pivot. The head cube becomes (-4, -8, -4), the first ear (4, -6, -2) and the second ear (-5, -6, -2). The texture offsets and sizes stay the same. Adding each pivot component back gives the old world positions exactly. For example, -8+4 = -4 for the first ear's x and -30-6 = -36 for its y. So with zero rotation the model renders the same as before, with the same 64×64 UV layout.

I prefer a child part over a second top-level part because rendering "bone" also renders its children. m_7695_ can then stay as a single call, and the body's own pose still carries the head. The public field "bone" keeps its name and meaning for anything that reaches into it. A new "head" field is fetched from "bone" in the constructor.

In m_6973_ the head's yRot and xRot fields (f_104204_ and f_104203_ on ModelPart) get netHeadYaw and headPitch converted from degrees to radians, dividing by 180/π. Under the present lines, a netHeadYaw of 90 and a headPitch of -30 change nothing. Under the new lines they give the head a yRot of about 1.5708 and an xRot of about -0.5236, and the body cubes stay still. Because the angles are assigned rather than added, nothing builds up across frames. The five body cubes keep their coordinates, so the layer registration and renderer construction need no change.

Several comments become false and need fixing: the header's count of eight cubes on one part and its statement that m_6973_ does nothing, the constructor note that "bone" is the only part, the remark about the cubes' first and third floats (the head cubes no longer fit it), and the javadoc on m_6973_. A test, or at least a visual check, should confirm two things. With zero angles the baked geometry matches the old positions. With a non-zero yaw only the head and ears move, rotating about the neck rather than the feet.

@@ -1,7 +1,8 @@
 /*
- * Static entity model with a single part, "bone", made of eight cubes chained on one builder in
- * createBodyLayer. The constructor fetches the part by that name, m_6973_ does nothing, and
- * m_7695_ renders only that part with the values passed in.
+ * Entity model with a root part, "bone", holding five body cubes, and a child part, "head", holding
+ * the head cube and both ears, pivoted at the neck. The constructor fetches both parts by name,
+ * m_6973_ turns the head to follow the look yaw and pitch, and m_7695_ renders "bone" (and so its
+ * child) with the values passed in.
  */
 package net.mcreator.mgamesscpsaddons.client.model;
 
@@ -23,10 +24,12 @@
 public class Modelscp1810<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mgames_scps_addons", "modelscp_1810"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
 
 	public Modelscp1810(ModelPart root) {
-		// "bone" must match the name in createBodyLayer, since it is the only part defined there.
+		// "bone" and "head" must match the names in createBodyLayer; "head" is a child of "bone".
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,24 +37,29 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Unlike Modelscp082, the part pose passes non-zero first and third values (8 and -8).
-		// Every cube's first float is negative, from -16 to -4, and every third float is 4 or 6.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-8.0F, -15.0F, 6.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		// Every body cube's first float is negative, from -16 to -4, and every third float is 6.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-8.0F, -15.0F, 6.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 35).m_171488_(-4.0F, -30.0F, 6.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
 				.m_171488_(-12.0F, -30.0F, 6.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
 				.m_171488_(-16.0F, -30.0F, 6.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 35)
-				.m_171488_(-12.0F, -15.0F, 6.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-12.0F, -38.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 4)
-				.m_171488_(-4.0F, -36.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-				.m_171488_(-13.0F, -36.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-12.0F, -15.0F, 6.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The head and ears are pivoted at the neck (-8, -30, 8 within "bone"), so at rest they sit
+		// exactly where they would as cubes of "bone" itself.
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 4).m_171488_(4.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
+				.m_171488_(-5.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -30.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so no argument changes the part after it is built.
+	 * Turns the head part to follow the look yaw and pitch, given in degrees; the body stays as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
